Search actions run a search for any text that is not blank, so a single typed letter such as "c" already starts one. One-letter searches are rarely useful and cost as much as a real one.

Whoever creates a search action should be able to set the fewest characters a query needs. Whitespace around the text should not count. A query below that minimum should be handled exactly like a blank one. Without a setting, everything must behave as it does today. A minimum below one makes no sense and should be rejected when the action is created, whatever its kind.

In the search case, `invoke` casts `first` to a `String` and asks only one question of it, namely `query.isBlank()`. If the answer is yes, it resets the `LazyListState` and stores an `ErrorState` in the `MutableState` held by `third`. Any other text goes to the query callback, as the comment above the condition says for "cat". The action therefore has no notion of a query that is not blank but still too short to be worth a search.

The caller has no way to express that through this class either, because the four slots are all taken in the search case and `kind` only selects the behaviour. A caller could put a length check in its own callback, but a short query would then skip the reset and the `ErrorState`. Results from an earlier, longer query would probably stay on screen. The check belongs where the blank query is already turned away, so that both end in the same state.

I add a sixth constructor parameter, `minQueryLength`, with a default of 1. A new `kind` value would be the other obvious route, but the header comment says that every kind other than 0 and 1 treats `first` as a search query. Any number I claimed would change its meaning for code that might already pass it. A typed `Int` also suits a plain number better than another untyped slot with a cast. Kinds 0 and 1 take no query, so they have no use for the value.

The default has to reproduce `isBlank()` exactly. `trim()` on a `String` removes the same whitespace that `isBlank()` tests for, so the trimmed text is empty exactly when the query is blank. At least one remaining character is therefore the same condition as not blank, and one comparison in `isLongEnough` can replace the old check. I do not need to keep `isBlank()` beside it.

Take the query "c". Under the present condition `isBlank()` is false, so "c" is treated as a search. With the default minimum of 1, `isLongEnough` compares 1 with 1 and the outcome is the same. With a minimum of 3 it compares 1 with 3, so the list state is reset and an `ErrorState` is stored. For " ca " with the same minimum, the raw length is 4 but only 2 characters remain after trimming, so it is turned away as well. That is why I count after trimming. The trimmed text is only a local value in `isLongEnough`, and `query` itself is left as it was typed.

I count code points rather than `length`, because a single emoji outside the basic plane takes two chars and would otherwise satisfy a minimum of 2 on its own. An emoji built from several code points still counts more than once, which I accept for a simple threshold. A minimum of 0 or less would let a blank query through to the callback, so the `init` block rejects it with `require`. That check runs for every kind, but it can only fail for a caller that sets the new parameter explicitly.

Existing callers must not notice anything. `ComposableInvoker` casts its argument to `ActionLambda` and passes it to `ActionRow`, which depends on the type and not on the constructor. Kotlin code that constructs the class with five arguments still compiles thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the five-argument form remains available to any Java caller or already compiled class. The header comment and the comment above the condition both describe the old rule, so they have to change too.

A test should pin down the boundary first: with a minimum of 3, "ca" resets the list and stores an `ErrorState`, while "cat" reaches the callback. It should also check that " ca " is turned away at that minimum, and that a single emoji fails a minimum of 2. With the default, "c" must still be searched for, and both "" and "  " must still reset the list. Finally, constructing the action with a minimum of 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Zero-argument lambda whose behaviour is chosen by kind, with the four untyped slots cast to the
  * types each case expects, so a slot of the wrong type throws ClassCastException. Kind 0 combines
  * the values of three state flows, kind 1 launches a coroutine and attaches a completion handler,
- * and every other kind treats first as a search query.
+ * and every other kind treats first as a search query, which has to reach a minimum length before
+ * it is searched for. A query below the minimum is handled like a blank one.
  */
 package app.flow.combine
 
@@ -18,13 +19,36 @@
 import app.player.AwaitReadyCoroutine
 import runtime.MutableState
 
-class ActionLambda(
+/**
+ * @param minQueryLength the fewest characters a search query needs before it is passed to the query
+ * callback, not counting the whitespace around it. The default of 1 turns away blank queries only.
+ * It must be at least 1 for every kind, although only the search case makes use of it.
+ */
+class ActionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val minQueryLength: Int = 1
 ) : () -> Any? {
+
+    init {
+        // With a minimum below 1, a blank query would be searched for instead of resetting the list.
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, was $minQueryLength"
+        }
+    }
+
+    /**
+     * Tells whether [query] has enough characters to be searched for. Whitespace around it is left
+     * out of the count. Code points are counted rather than chars, so that an emoji that takes two
+     * chars does not pass for two characters.
+     */
+    private fun isLongEnough(query: String): Boolean {
+        val trimmed = query.trim()
+        return trimmed.codePointCount(0, trimmed.length) >= minQueryLength
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -53,9 +77,10 @@
 
             else -> {
                 val query = first as String
-                // Blank means empty or whitespace only: "  " resets the list state and stores an
-                // ErrorState, while "cat" is passed to the query callback.
-                if (query.isBlank()) {
+                // A blank query is always too short, because the minimum is at least 1. With a
+                // minimum of 3, both "  " and "ca" reset the list state and store an ErrorState,
+                // while "cat" is passed to the query callback.
+                if (!isLongEnough(query)) {
                     LazyListState.reset((second as LazyListState))
                     val place = ErrorState()
                     (third as MutableState<Any?>).value = place
